FragmentViewBindingInflateDelegate only starts watching for view destruction once the fragment has resumed. If a binding is read and the view is destroyed before the first resume, the cached binding survives. It keeps the dead views in memory and is handed out again for the next view.

The cached binding should be dropped whenever the view it was inflated for is destroyed, however far the fragment got. Creating the delegate should no longer depend on the fragment's lifecycle state. Observers of the view lifecycle that are added after the first read may now still get the binding while the view is being destroyed.

The delegate promises to cache a binding until the fragment's view is destroyed, but inflating and clearing are wired up at different moments. Inflation happens in getValue, on the first read. Clearing depends on a chain: the init block observes the fragment lifecycle, onResume calls observeForever on viewLifecycleOwnerLiveData, and that observer then adds a second observer to the view lifecycle, whose onDestroy sets binding to null. Until onResume has run once, nothing is in place to clear the cache.

A fragment does not have to resume before it loses its view. A transaction can cap its maximum lifecycle at STARTED, or it can be detached before it ever reaches the foreground. The binding is normally read in onCreateView, long before resume, so in those cases it is cached with nobody watching. getValue looks at binding first, so a leftover value wins over any check of the current view.

Take a fragment capped at STARTED that is detached and later attached again. On the first onCreateView the read inflates binding A. The view is destroyed, but onResume has never run, so binding still holds A. On the second onCreateView the read returns A again, with views that belong to the destroyed hierarchy, instead of a fresh B. With the observer added at the read, the first read stores A and hooks the first view's lifecycle, the destroy sets binding to null, and the second read inflates B. A fragment that resumes before its view goes away gives A, then null, then B both today and afterwards.

The smallest remedy would be to start the LiveData observation in onCreate instead of onResume. That would close this gap, but it would keep three nested registrations, an observeForever that has to be undone by hand in the fragment's onDestroy, and the requirement that the delegate be built while the fragment lifecycle still accepts observers. All of that exists only to find out which view lifecycle to watch. The read that inflates already knows the answer, because it only gets as far as inflating when the fragment has a usable view lifecycle.

So I tie the two together. viewDestroyObserver becomes a plain property of the delegate, and getValue adds it to fragment.viewLifecycleOwner.lifecycle straight after storing the new binding. A binding inflated by a read then always has its clearing hook. The whole init block goes away, and with it the Observer import and the fragment-level registration. The delegate can then be created at any time, and a delegate that is never read registers nothing at all.

One observer instance is enough for every view. Each new view has its own lifecycle, and the instance is added to it when that view's binding is inflated. If something resets binding to null while the view is alive, the next read inflates again and adds the same instance to the same lifecycle, which LifecycleRegistry ignores. I add the observer after the inflater has returned, so an inflater that throws leaves neither a cached value nor a hook behind.

The order of destroy callbacks shifts slightly. A lifecycle notifies its observers of destruction in reverse order of registration. Today the clearing observer is added around resume, so it runs before any observer that was registered in onViewCreated, and those observers read null. Now it is added at the first read, so observers registered later run before it and still get the binding. That can only turn a null into the live binding during teardown, which suits cleanup code, but a caller can notice it.

Two smaller consequences deserve a mention. Adding a lifecycle observer must happen on the main thread, so the first read has to happen there too; viewLifecycleOwner is already meant for that thread, so this is probably no new burden. Also, binding stays a public var, and a value assigned to it from outside, without an inflating read for that view, would no longer be cleared. The delegate is created through a helper that passes in the fragment and the inflater, and it is probably only used as a property delegate, but direct assignments to binding still have to be checked for.

The header comment describes the old registration on construction and resume, so it has to change with the code. A test should cap a fragment at STARTED, read the binding, detach and attach the fragment, and assert that the second read returns a different instance. A second test should run the same cycle on a resumed fragment. A third should build the delegate for a fragment that is already destroyed and check that a read returns null.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that inflates a Fragment's view binding on first read and caches it until the
- * fragment's view is destroyed. At construction it registers on the fragment lifecycle; from
- * resume on it watches viewLifecycleOwnerLiveData and gives each view lifecycle an observer that
- * clears the cache on destroy. Reads return null while no usable view lifecycle exists, so callers
- * must handle null.
+ * fragment's view is destroyed. Nothing is registered at construction: the read that inflates the
+ * binding also adds an observer to the current view lifecycle, and that observer clears the cache
+ * on destroy, whether or not the fragment was ever resumed. Reads return null while no usable view
+ * lifecycle exists, so callers must handle null.
  */
 package com.belvadex.garvenia.presentation.viewbinding
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -27,32 +26,15 @@
      */
     var binding: T? = null
 
-    init {
-        // Registered in init, so the delegate has to be created while the fragment lifecycle can
-        // still accept observers.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Resets the binding each time the Fragment's view gets destroyed
-            private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                val viewLifecycleOwner = it ?: return@Observer
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                // Watching starts only on resume; a view created earlier still gets its destroy
-                // hook because LiveData passes its current owner to a newly added observer.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // observeForever is not tied to any lifecycle, so the observer is removed by hand
-                // when the fragment itself is destroyed.
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+    /**
+     * Added to the lifecycle of each view that a binding is inflated for. Adding it twice to the
+     * same lifecycle has no effect, so one instance serves every view of the fragment.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        // Resets the binding each time the Fragment's view gets destroyed
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
     }
 
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
@@ -74,6 +56,9 @@
 
         // Uses thisRef's layoutInflater, not the fragment given to the constructor.
         binding = inflater(thisRef.layoutInflater)
+        // Only reached while the view lifecycle is not destroyed, so its destroy event is still to
+        // come and will clear the binding stored above.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
         return binding
     }
 }
